The whiteboard on a shared screen loses the tool the user picked. When the user changes the brush shape, or switches to pen, text, edit or document mode through the view's own operations, the next resize of the share goes back to whatever was last given to setCurrentDrawState. A tool or shape picked before the view has loaded is dropped, although colour and sizes set that early are kept. The last selected tool should survive resizes and also take effect when it was picked before loading. Changing only the colour or a size must not count as selecting a tool.

The drawing mode of this view is held in two places. The drawing view knows which brush is active, and currentDrawState holds the number that initScreenShareParameter replays after each sized pass. Only setCurrentDrawState writes that number. penOperation, textOperation, editOperation and documentOperation all switch the drawing view without touching currentDrawState, so the two can disagree as soon as one of them is called on its own.

The clearest case is setDrawPenShape. Suppose currentDrawState is 1, the view is loaded, drawing is permitted and the pen brush is active. Calling setDrawPenShape(6) goes to penOperation(6), and the drawing view shows an ellipse brush. currentDrawState is still 1, so the next sized pass runs penOperation(0) and the user is back on the pen without having asked for it. With the new code, penOperation(6) also stores 3, and the same sized pass runs penOperation(6) again.

The second gap is the time before load. Every operation returns at once when load is false, and so does setDrawPenShape. If textOperation() is called at that point while currentDrawState is 0, nothing is kept, and the later replay matches no branch. The colour, pen size and text size setters already behave better, because they store their value first and only then check load. Under the new code textOperation() stores 7 before the check, so a sized pass that runs once the view is loaded selects the text brush.

The remedy I prefer is to let each operation record the mode it stands for, before its load check. The alternative is to leave the operations alone and require every caller to pair them with setCurrentDrawState. That spreads one piece of state over several classes, and it does not help setDrawPenShape, which calls penOperation internally. Reading the active brush back from the drawing view just before the replay is another option, but it only works after load, so it misses the second gap. It would also ignore a value that setCurrentDrawState has stored and that is still waiting to be applied.

That waiting value is the main trap. setCurrentDrawState only stores, so for a while the stored mode can be 6 while the pen brush is still active. Today setDrawPenColor and setDrawPenSize rebuild the active brush by calling penOperation, and setDrawTextSize does the same through textOperation. If those operations simply started recording, a colour change in that window would overwrite 6 with 1, and the document mode the caller asked for would never arrive.

So selecting a mode and rebuilding a brush need to be separate steps. penOperation becomes rememberShape followed by applyShapeBrush, and textOperation stores its state and then calls applyTextBrush. The two apply functions carry the load check, the finishDrawing call and the actual brush call, in the order used today. The colour and size setters use only the apply functions, so they leave currentDrawState as it is.

setDrawPenColor and setDrawPenSize contain the same chain of checks that turns the active brush into shape code 0, 7, 6 or 1. Both chains would need the same switch from penOperation to the non-recording call, so I move the chain into refreshShapeBrush and call it from both places. The order of the checks stays pen, line, ellipse, rectangle, and when none of them is active it still does nothing. In setDrawPenColor the text check still comes first, followed by the shape check, as now.

Before load, setDrawPenShape cannot ask the drawing view whether a shape brush is active. The rule after load is that a new shape matters only while a shape brush is in use, and I want the closest match for that rule. The stored state supplies it: if currentDrawState is one of the four shape states, the new shape replaces it, and otherwise the call is dropped as it is today. With state 2 stored before load, setDrawPenShape(1) now leaves 4, whereas the present code leaves 2. With state 7 stored, the text mode stays selected in both versions.

The permission flag is not consulted in that early branch. The present code returns for load before it reaches the disableTouchDraw check, and the replay does not look at the flag either, so storing a number there grants nothing that a stored state does not already grant. After load, the existing disableTouchDraw check in setDrawPenShape still stands in front of penOperation.

penOperation accepts any Short, but currentDrawState can describe only four shapes. For a code outside 0, 7, 6 and 1 I leave the stored state unchanged and still pass the code on to the drawing view. Such a brush is then applied but not remembered, which is exactly what happens now. Inventing a new state number for it would be worse, because setCurrentDrawState shares that numbering with its callers.

The replay itself can go on calling the public operations. Each branch calls the operation that stores the very state being replayed, so state 3 calls penOperation(6), which stores 3 again. No flag is needed to tell a replay from a user action. An unknown state such as 0 still matches no branch and leaves the drawing view alone.

The state numbers now appear in the replay, in the reverse mapping from shape code to state, in three operations and in the early branch of setDrawPenShape. Bare digits in that many places invite a mismatch, especially since 1 and 7 are also shape codes with a different meaning. I therefore give the seven states private names in the companion object. Their values stay 1 to 7, so callers of setCurrentDrawState notice nothing.

DocumentManager sets the colour, both sizes and the draw state on one of its views before it calls setScreenId, and that sequence gives the same result as before. It creates other views without calling setCurrentDrawState. Those start at 0 and stay there unless an operation is called on them. If some caller switches to document mode only temporarily and relies on a resize to restore the earlier tool, it would now keep document mode. I think that is unlikely, but the callers of documentOperation should be checked for it.

Tests should pin down both halves of the separation. After load, with state 1 stored and the pen active, setDrawPenShape(6) followed by a sized pass must end with shape code 6. With state 6 stored and the pen still active, setDrawPenColor followed by a sized pass must end in document mode. Before load, textOperation() and editOperation() must lead to their modes on the first sized pass that runs with load true. A penOperation call with a code that has no state must leave the previously stored mode to be replayed.

@@ -50,8 +50,9 @@
     var textSize = 0
     var drawingScale = 0f
     /**
-     * Last mode passed to setCurrentDrawState: 1 to 4 are shape brushes, 5 is edit, 6 is document
-     * and 7 is text; initScreenShareParameter reapplies it after each resize.
+     * Last mode selected, through setCurrentDrawState or through one of the operations: 1 to 4 are
+     * shape brushes, 5 is edit, 6 is document and 7 is text; initScreenShareParameter reapplies it
+     * after each resize.
      */
     private var currentDrawState = 0
     var screenShareImageWidth = 0
@@ -251,22 +252,17 @@
                 eoDrawingView!!.postInvalidate()
             }
             loaded = true
-            // Shape codes 0, 7, 6 and 1 are the same ones the pen setters pick for the pen, line,
-            // ellipse and rectangle brushes; unknown states leave the mode unchanged.
+            // rememberShape holds the reverse of this shape mapping. Each operation stores the
+            // state it is replayed for, so currentDrawState keeps its value; unknown states leave
+            // the mode unchanged.
             when (currentDrawState) {
-                1 -> penOperation(0)
-                2 -> {
-                    penOperation(7)
-                }
-                3 -> {
-                    penOperation(6)
-                }
-                4 -> {
-                    penOperation(1)
-                }
-                5 -> editOperation()
-                6 -> documentOperation()
-                7 -> textOperation()
+                STATE_PEN -> penOperation(0)
+                STATE_LINE -> penOperation(7)
+                STATE_ELLIPSE -> penOperation(6)
+                STATE_RECTANGLE -> penOperation(1)
+                STATE_EDIT -> editOperation()
+                STATE_DOCUMENT -> documentOperation()
+                STATE_TEXT -> textOperation()
             }
         }
     }
@@ -334,6 +330,16 @@
     var whiteBoardEnabled = whiteBoardEnabled
 
     companion object {
+        // Values of currentDrawState, shared with the callers of setCurrentDrawState. The four
+        // shape brushes come first and are contiguous.
+        private const val STATE_PEN = 1
+        private const val STATE_LINE = 2
+        private const val STATE_ELLIPSE = 3
+        private const val STATE_RECTANGLE = 4
+        private const val STATE_EDIT = 5
+        private const val STATE_DOCUMENT = 6
+        private const val STATE_TEXT = 7
+
         /** 共享画面的收取(ResetAndRefreshTask 在释放后重置) */
         @JvmStatic
         fun getDelegateOf(view: DocumentBrowserView) = view.delegate
@@ -354,26 +360,13 @@
             return
         }
         // setPermissions sets this flag to the permission value. While it is set, the active brush
-        // is rebuilt so the new colour applies: the text brush through textOperation, and shape
-        // brushes through penOperation with their code.
+        // is rebuilt so the new colour applies. That selects no mode, so currentDrawState keeps
+        // its value.
         if (eoDrawingView!!.disableTouchDraw) {
             if (eoDrawingView!!.isTextBrushActive) {
-                textOperation()
-            }
-            var type: Short
-            type = if (eoDrawingView!!.isPenBrushActive) {
-                0
-            } else if (eoDrawingView!!.isLineBrushActive) {
-                7
-            } else if (eoDrawingView!!.isEllipseBrushActive) {
-                6
-            } else if (eoDrawingView!!.isRectangleBrushActive) {
-                1
-            } else {
-                // No shape brush is active, so there is nothing more to refresh.
-                return
-            }
-            penOperation(type)
+                applyTextBrush()
+            }
+            refreshShapeBrush()
         }
     }
 
@@ -382,6 +375,11 @@
      */
     override fun setDrawPenShape(shape: Short) {
         if (!this.load) {
+            // Before load the stored state tells whether a shape brush is selected; if so, the
+            // new shape is kept for the replay in initScreenShareParameter.
+            if (currentDrawState in STATE_PEN..STATE_RECTANGLE) {
+                rememberShape(shape)
+            }
             return
         }
         if (!eoDrawingView!!.disableTouchDraw) {
@@ -398,26 +396,14 @@
      * 设置画笔大小
      */
     override fun setDrawPenSize(size: Int) {
-        // Stored for penOperation, which passes it to setShapeBrushMode together with drawingScale
-        // and penColor.
+        // Stored for applyShapeBrush, which passes it to setShapeBrushMode together with
+        // drawingScale and penColor.
         penSize = size
         if (!this.load) {
             return
         }
         if (eoDrawingView!!.disableTouchDraw) {
-            val type: Short
-            type = if (eoDrawingView!!.isPenBrushActive) {
-                0
-            } else if (eoDrawingView!!.isLineBrushActive) {
-                7
-            } else if (eoDrawingView!!.isEllipseBrushActive) {
-                6
-            } else if (eoDrawingView!!.isRectangleBrushActive) {
-                1
-            } else {
-                return
-            }
-            penOperation(type)
+            refreshShapeBrush()
         }
     }
 
@@ -425,14 +411,14 @@
      * 设置文字大小
      */
     override fun setDrawTextSize(size: Int) {
-        // Stored for textOperation, and applied at once only while the text brush is active.
+        // Stored for applyTextBrush, and applied at once only while the text brush is active.
         textSize = size
         if (!this.load) {
             return
         }
         if (eoDrawingView!!.disableTouchDraw) {
             if (eoDrawingView!!.isTextBrushActive) {
-                textOperation()
+                applyTextBrush()
             }
         }
     }
@@ -524,6 +510,8 @@
     }
 
     override fun documentOperation() {
+        // Stored even before load, so initScreenShareParameter can apply it later.
+        currentDrawState = STATE_DOCUMENT
         if (!this.load) {
             return
         }
@@ -533,6 +521,7 @@
     }
 
     override fun editOperation() {
+        currentDrawState = STATE_EDIT
         if (!this.load) {
             return
         }
@@ -550,6 +539,27 @@
     }
 
     override fun penOperation(shape: Short) {
+        rememberShape(shape)
+        applyShapeBrush(shape)
+    }
+
+    /**
+     * Stores the state that belongs to a shape code, the reverse of the mapping in
+     * initScreenShareParameter. A code without a state leaves currentDrawState unchanged.
+     */
+    private fun rememberShape(shape: Short) {
+        when (shape.toInt()) {
+            0 -> currentDrawState = STATE_PEN
+            7 -> currentDrawState = STATE_LINE
+            6 -> currentDrawState = STATE_ELLIPSE
+            1 -> currentDrawState = STATE_RECTANGLE
+        }
+    }
+
+    /**
+     * Switches the drawing view to a shape brush without changing currentDrawState.
+     */
+    private fun applyShapeBrush(shape: Short) {
         if (!this.load) {
             return
         }
@@ -559,6 +569,21 @@
         eoDrawingView!!.setShapeBrushMode(drawingScale, penSize, penColor, shape)
     }
 
+    /**
+     * Rebuilds the active shape brush with the stored size and colour; does nothing when no shape
+     * brush is active.
+     */
+    private fun refreshShapeBrush() {
+        val type: Short = when {
+            eoDrawingView!!.isPenBrushActive -> 0
+            eoDrawingView!!.isLineBrushActive -> 7
+            eoDrawingView!!.isEllipseBrushActive -> 6
+            eoDrawingView!!.isRectangleBrushActive -> 1
+            else -> return
+        }
+        applyShapeBrush(type)
+    }
+
     override fun setCurrentDrawState(state: Int) {
         // Only stored here; it is applied on the next sized pass of initScreenShareParameter.
         currentDrawState = state
@@ -577,6 +602,14 @@
     }
 
     override fun textOperation() {
+        currentDrawState = STATE_TEXT
+        applyTextBrush()
+    }
+
+    /**
+     * Switches the drawing view to the text brush without changing currentDrawState.
+     */
+    private fun applyTextBrush() {
         if (!this.load) {
             return
         }
